The closing step of the diagnosis image download, hiding the loading dialog and offering the collected images, sits inside the per-diagnosis loop behind a position check, so it is hard to see that it belongs to the whole run. Make it plainly happen once, after every diagnosis in the selection the run started with. An empty selection must still do nothing, and the dialog conditions must stay the same.

The loop over the selected diagnoses does two jobs. It handles each diagnosis, and on every pass it also asks whether the current index equals lastIndex of selectedDiagnosisList, so that the final pass can hide the loading dialog and perhaps open the download dialog. The index exists only for that question. Each element is also named d and then renamed to diagnosis through a let that adds a nesting level and nothing else. A reader has to work out that a condition tested on every pass really means "when everything is done".

The check also reads selectedDiagnosisList from the view model again on each pass, while the iteration walks the list it obtained at the start. The work for a diagnosis is joined along the way, so time passes between passes. If the property were pointed at a different list meanwhile, the index would be compared with the wrong length. A run begun with three diagnoses whose property then refers to a two-element list would finish at index 1 and still go on to the third. I have not established that this happens; it probably does not in normal use, but nothing in the loop needs that dependency.

I read the selection once into a local, enter a block only if it is not empty, loop over it with a plain forEach, and put the closing step after the loop. The emptiness test matters: moving the step out without it would hide the loading dialog for an empty selection, which today never happens. Keeping forEachIndexed and comparing against the local would cure the repeated read but leave the closing step buried. The new outer block takes the place of the let level, so the per-diagnosis body keeps its depth and needs no other attention.

Take batchIds 4, 0 and 7. Today the check is false at indexes 0 and 1 and true at 2, where hideLoadingDialog runs; with the new structure the loop completes all three and hideLoadingDialog runs right after it. A last diagnosis with batchId 0 makes no difference in either form, because the closing step does not look at batchId. With an empty selection neither form calls anything. In both, the download dialog opens only when diagnosisImageList has a size above 0, and an exception escaping the loop still skips the closing step.

The fragment launches this object as a coroutine block with itself and a list, and neither the constructor nor invoke changes, so that call stands. The comments that speak of the last index need rewording, including the one in the file header. A test should pin down one hide call for several diagnoses, none for an empty selection, no download dialog when nothing is collected, and a single closing step when the view model's list is replaced midway.

@@ -4,7 +4,7 @@
  * child coroutine in the given scope and joins it. It then reads the view model's five
  * per-algorithm image lists and wraps each image whose file exists in an
  * ImageDiagnosisResponseModel tagged with the diagnosis and algorithm type. Results build up in
- * the caller-supplied list across all diagnosis entries. At the last index the loading dialog is
+ * the caller-supplied list across all diagnosis entries. After the last one the loading dialog is
  * hidden, and the download dialog opens only if something was collected.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistory
@@ -30,8 +30,9 @@
      * next join throw, which ends the loop.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.viewModel.selectedDiagnosisList.forEachIndexed { index, d ->
-            d.let { diagnosis ->
+        val selectedDiagnoses = fragment.viewModel.selectedDiagnosisList
+        if (selectedDiagnoses.isNotEmpty()) {
+            selectedDiagnoses.forEach { diagnosis ->
                 if (diagnosis.batchId > 0) {
                     // Each job is joined right away, so diagnoses are handled one at a time in
                     // list order even though async is used. The lists read below are whatever the
@@ -141,21 +142,17 @@
                         }
                     }
                 }
-
-                // Only the last index closes the loading dialog, whatever its batchId.
-                if (fragment.viewModel.selectedDiagnosisList.lastIndex == index) {
-                    // Example: with three selected diagnoses whose batchIds are 4, 0 and 7, images
-                    // come from the first and third, and this runs only when index reaches 2. An
-                    // empty selection never enters the loop, so the loading dialog is not hidden
-                    // here.
-                    fragment.hideLoadingDialog()
-                    // If no image file exists for any diagnosis, only the loading dialog is closed
-                    // and the download dialog is not shown.
-                    if (diagnosisImageList.size > 0)
-                        fragment.showDownloadDiagnosisImageDialog(diagnosisImageList)
-                }
             }
 
+            // Runs once, after every selected diagnosis, whatever the batchId of the last one.
+            // Example: with three selected diagnoses whose batchIds are 4, 0 and 7, images come
+            // from the first and third, and this runs after the third. An empty selection skips
+            // the whole block, so the loading dialog is not hidden here.
+            fragment.hideLoadingDialog()
+            // If no image file exists for any diagnosis, only the loading dialog is closed and
+            // the download dialog is not shown.
+            if (diagnosisImageList.size > 0)
+                fragment.showDownloadDiagnosisImageDialog(diagnosisImageList)
         }
     }
 }
